The altar check is one long method whose four stages lean on each other. They share one list that only works because earlier stages leave it empty. The arena walk repeats the pylon positions as bare numbers beside the existing pylon table, and its floor rule depends on the direction in which a loop counts. Changing one rule means re-reading all of them.

Restructure the check so that each rule stands alone and each altar position is stated once. Every altar must get the same verdict, message and reported positions, in the same order, as today.

The check runs four stages: pylons, dark corners, beacon base, arena walk. Each stage adds offending positions to one list called bad, created before the first stage, and a non-empty list ends the check with a failure. The results are sound. What bothers me is how much each part has to know about the others, and the existing comments admit it: one explains why the list can be reused, another why the layer loop has to count upward from -2.

The shared list is the first coupling. It is correct only because every stage returns when it finds something, so the next one starts empty. If somebody later lets a stage carry on after a failure, positions from one rule leak into the message of another. Nothing in the types guards against that; only the javadoc does. I want each stage to start with its own list, so that the javadoc can state this as a property of the code instead of a condition the reader must preserve.

The second coupling is the pylon geometry. PYLONS drives the first stage, but the arena walk leaves out pylon columns by testing whether the absolute values of x and z are both 4. Those are the same four columns, written twice in two notations. If the table moves, the walk keeps skipping the old columns and starts judging the new ones, where a pylon one block above the beacon may well count as a disallowed solid block. The walk should ask the table.

The third is the column logic. One loop from -2 to HEIGHT answers two questions: is there a floor, and is anything solid in the way. The floor flag has to be settled by the time y reaches 0, and the center column escapes the floor question only because its y = 0 step is skipped. That skip is commented as the beacon itself, while the more important effect, that no floor is ever demanded there, is a consequence that only a comment spells out.

The first three stages have one shape: a set of offsets and a rule the block at each must satisfy. I give them one helper, mismatches, taking an offset table and a Predicate over BlockState and returning the failing positions in table order. For the base stage I write the nine offsets out as a private table, BASE, with x outermost and z innermost, because that is the order in which the nested loops visit them now. Pylons and corners keep their existing tables, so their order carries over directly.

The fourth stage does not fit that helper, since its rule concerns a whole column and its extent depends on the radius. I leave the walk over x and z in the check, where the circle test reads naturally, and move the work per column into collectColumnFaults. It asks hasFloor first, then goes upward from the beacon level looking for solid blocks that lack the ARENA_ALLOWED tag. Floor and obstruction become separate questions, and hasFloor gives the same answer whichever way it searches.

I considered a small stage type, with a list of stages run by a loop. That would be tidier on paper, but the pylon message takes a count and chooses between two keys, the other messages take no argument, and the arena stage needs the radius. Four plain steps in sequence are easier to follow than a type that has to accommodate those differences. I also leave the failure blocks as they stand, so the texts and their order are plainly untouched.

The order of positions inside the arena failure deserves care, because whatever presents the positions or asserts on them may rely on it. Today a column without a floor reports the block directly below the beacon level at the moment y is 0, before the tag test for that same layer. In the new form the floor position is added before the upward loop begins. So floor comes first, then obstructions from low to high, column by column, exactly as now.

Take a column at x = 7, z = 3 with nothing solid at -2 or -1 and an untagged solid block at y = 2. The present loop reaches y = 0 with floor false and adds the position at (7, -1, 3) relative to the beacon, then adds (7, 2, 3) two steps later. In the new form hasFloor finds nothing solid at depth 1 or 2, so (7, -1, 3) is added, and the upward loop then adds (7, 2, 3). The two entries are equal and in the same sequence.

Now the center column, x = 0 and z = 0, with an untagged solid block at y = 1. At present the loop looks at -2 and -1, skips 0, and reports (0, 1, 0). The new code sees that this is the center, asks for no floor, begins at y = 1 and reports the same position. The floor exemption remains safe because the base stage has already required a proper base block at (0, -1, 0). I say so next to the flag, so the exemption is no longer a side effect.

The pylon columns keep their complete exemption: neither their floor nor the blocks above the pylon are judged. One could argue for checking those, but that would refuse altars which are accepted now, and it is a separate decision about the rules. With x = 4 and z = -4 the present test skips the column by absolute values; the new one skips it because the table holds an entry with that x and z. A column at (4, 3) matches no entry and is still examined.

There is a small difference in how often blocks are read. The floor search stops at the first solid block, so a column with a floor directly under the beacon level never looks at the second layer down. In the other direction, a solid block from the beacon level up has its state read a second time for the tag, since isSolid takes only the level and position. These are plain reads with no bearing on the result, and I prefer the simpler helper.

For callers nothing moves. The boss ritual calls check with a flag telling whether the boss is the void vessel, and signature and return type stay. Test support code iterates over PYLONS, which keeps its name, visibility and contents. The helpers and the new table are private. The flag still selects the pylon tag, now inside the predicate, which works because the parameter is never reassigned.

Tests should pin the whole reported list, not merely that a check failed. Useful cases are an altar with several wrong base blocks, compared in order; a column lacking a floor and also obstructed; a floor only at the second layer down, which passes, and one only at the third, which fails; an obstruction above the beacon; and something solid above a pylon, which stays accepted. One more should break two stages at once and confirm that only the earlier one reports. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -41,12 +42,26 @@
             new BlockPos(-1, -1, 1), new BlockPos(-1, -1, -1)
     };
 
+    /**
+     * The 3x3 base offsets relative to the beacon block. Its corners are the DARK_CORNERS spots,
+     * so the dark terrasteel block must also pass the base tag check.
+     */
+    private static final BlockPos[] BASE = {
+            new BlockPos(-1, -1, -1), new BlockPos(-1, -1, 0), new BlockPos(-1, -1, 1),
+            new BlockPos(0, -1, -1), new BlockPos(0, -1, 0), new BlockPos(0, -1, 1),
+            new BlockPos(1, -1, -1), new BlockPos(1, -1, 0), new BlockPos(1, -1, 1)
+    };
+
+    /** How many layers below the beacon level are searched for a column's floor. */
+    private static final int FLOOR_DEPTH = 2;
+
+    /** Highest layer checked for disallowed blocks; layers 0 through HEIGHT make six. */
     private static final int HEIGHT = 5;
 
     /**
-     * Stages run in order and each returns on its first failure, so bad is always empty when the
-     * next stage starts and one list can be reused. The vessel flag selects the pylon tag and
-     * widens the radius from 12 to 15.
+     * Stages run in order and the first one with failures ends the check. Each stage gathers its
+     * failures in a list of its own. The vessel flag selects the pylon tag and widens the radius
+     * from 12 to 15.
      */
     public static RitualCheck check(Level level, BlockPos beacon, boolean vessel) {
         float radius = vessel ? AbstractVeilBoss.VESSEL_RADIUS : AbstractVeilBoss.ARENA_RADIUS;
@@ -55,16 +70,9 @@
             return RitualCheck.fail(Component.m_237115_("solnevo.ritual.no_beacon"));
         }
 
-        List<BlockPos> bad = new ArrayList<>();
-
         // 1) Pylons.
-        for (BlockPos off : PYLONS) {
-            BlockPos p = beacon.m_121955_(off);
-            // Pylons sit one block above the beacon, four blocks out on each diagonal.
-            if (!level.m_8055_(p).m_204336_(vessel ? ModTags.Blocks.VESSEL_PYLONS : ModTags.Blocks.ARENA_PYLONS)) {
-                bad.add(p);
-            }
-        }
+        List<BlockPos> bad = mismatches(level, beacon, PYLONS, state -> state.m_204336_(
+                vessel ? ModTags.Blocks.VESSEL_PYLONS : ModTags.Blocks.ARENA_PYLONS));
         if (!bad.isEmpty()) {
             return RitualCheck.fail(Component.m_237110_(vessel
                     ? "solnevo.ritual.missing_vessel_pylons" : "solnevo.ritual.missing_pylons",
@@ -72,55 +80,27 @@
         }
 
         // 2) Dark corners.
-        for (BlockPos off : DARK_CORNERS) {
-            BlockPos p = beacon.m_121955_(off);
-            // These four spots are also corners of the 3x3 base, so the dark terrasteel block must
-            // also pass the base tag check in stage 3.
-            if (!level.m_8055_(p).m_60713_(ModBlocks.DARK_TERRASTEEL_BLOCK.get())) bad.add(p);
-        }
+        bad = mismatches(level, beacon, DARK_CORNERS,
+                state -> state.m_60713_(ModBlocks.DARK_TERRASTEEL_BLOCK.get()));
         if (!bad.isEmpty()) {
             return RitualCheck.fail(Component.m_237115_("solnevo.ritual.missing_corners"), bad);
         }
 
         // 3) A 3x3 beacon base below the beacon.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                BlockPos p = beacon.m_7918_(x, -1, z);
-                if (!level.m_8055_(p).m_204336_(BlockTags.f_13079_)) bad.add(p);
-            }
-        }
+        bad = mismatches(level, beacon, BASE, state -> state.m_204336_(BlockTags.f_13079_));
         if (!bad.isEmpty()) {
             return RitualCheck.fail(Component.m_237115_("solnevo.ritual.bad_beacon_base"), bad);
         }
 
         // 4) Arena walk: each column within the radius needs a floor below the
         //    beacon level and only allowed solid blocks from the beacon level up.
+        bad = new ArrayList<>();
         int r = (int) Math.ceil(radius);
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
                 if (x * x + z * z > radius * radius) continue;
-                // Skip the pylon columns.
-                if (Math.abs(x) == 4 && Math.abs(z) == 4) continue;
-
-                boolean floor = false;
-                // Counts up from y = -2, so the two blocks below the beacon level have set floor
-                // before the check at y = 0. A floor deeper than two blocks is not found. Layers 0
-                // through HEIGHT make six layers checked above.
-                for (int y = -2; y <= HEIGHT; y++) {
-                    // The center column's y = 0 step is skipped, so its floor is never checked
-                    // here. The 3x3 base already covers it.
-                    if (x == 0 && z == 0 && y == 0) continue; // beacon itself
-                    BlockPos p = beacon.m_7918_(x, y, z);
-                    BlockState state = level.m_8055_(p);
-                    // Only blocks with a non-empty collision shape count as solid, so
-                    // non-colliding blocks are neither a floor nor disallowed.
-                    boolean solid = !state.m_60812_(level, p).m_83281_();
-                    if (y < 0 && solid) floor = true;
-
-                    // Reports the block just below the beacon level, once per column.
-                    if (y == 0 && !floor) bad.add(p.m_7495_()); // no floor under this column
-                    if (y >= 0 && solid && !state.m_204336_(ModTags.Blocks.ARENA_ALLOWED)) bad.add(p);
-                }
+                if (isPylonColumn(x, z)) continue;
+                collectColumnFaults(level, beacon, x, z, bad);
             }
         }
         if (!bad.isEmpty()) {
@@ -128,6 +108,51 @@
         }
 
         return RitualCheck.success();
+    }
+
+    /** Positions from an offset table whose block breaks the rule, in table order. */
+    private static List<BlockPos> mismatches(Level level, BlockPos beacon, BlockPos[] offsets,
+            Predicate<BlockState> rule) {
+        List<BlockPos> bad = new ArrayList<>();
+        for (BlockPos off : offsets) {
+            BlockPos p = beacon.m_121955_(off);
+            if (!rule.test(level.m_8055_(p))) bad.add(p);
+        }
+        return bad;
+    }
+
+    /** Adds a column's faults: a missing floor first, then disallowed blocks from low to high. */
+    private static void collectColumnFaults(Level level, BlockPos beacon, int x, int z, List<BlockPos> bad) {
+        // The center column holds the beacon at y = 0, and the 3x3 base already covers its floor.
+        boolean center = x == 0 && z == 0;
+        // Reports the block just below the beacon level, once per column.
+        if (!center && !hasFloor(level, beacon, x, z)) bad.add(beacon.m_7918_(x, -1, z));
+
+        for (int y = center ? 1 : 0; y <= HEIGHT; y++) {
+            BlockPos p = beacon.m_7918_(x, y, z);
+            if (isSolid(level, p) && !level.m_8055_(p).m_204336_(ModTags.Blocks.ARENA_ALLOWED)) bad.add(p);
+        }
+    }
+
+    /** Whether a pylon stands in this column; such columns are left out of the arena walk. */
+    private static boolean isPylonColumn(int x, int z) {
+        for (BlockPos off : PYLONS) {
+            if (off.m_123341_() == x && off.m_123343_() == z) return true;
+        }
+        return false;
+    }
+
+    /** Whether a solid block lies within FLOOR_DEPTH layers below the beacon level. */
+    private static boolean hasFloor(Level level, BlockPos beacon, int x, int z) {
+        for (int depth = 1; depth <= FLOOR_DEPTH; depth++) {
+            if (isSolid(level, beacon.m_7918_(x, -depth, z))) return true;
+        }
+        return false;
+    }
+
+    /** Non-colliding blocks are not solid, so they are neither a floor nor disallowed. */
+    private static boolean isSolid(Level level, BlockPos p) {
+        return !level.m_8055_(p).m_60812_(level, p).m_83281_();
     }
 
     /** Keep a player within the arena radius; push them back toward the center if not. */
